The filter rows are drawn from a sorted copy of the category keys, taken once when the adapter is built. The row count and every flag lookup, however, go to the caller's live map. If the caller later adds or removes a category, or stores a null flag, the list can fail while binding rows or when one is tapped, and the sound filtering can fail too.

The filter list should survive a change to the map's categories. Callers need a supported way to bring the rows and the filtered sounds back in line after such a change. A missing or null flag should count as off instead of crashing.

The adapter keeps two views of the same data. mFiltersKeys is a sorted snapshot of the map's keys, made once in the constructor, and onBindViewHolder indexes into it by position. getItemCount does not ask that snapshot for its size. It asks mFilters, the caller's live HashMap. bindFilter and onClick both unbox mFilters.get(...) straight into a boolean, and calculateFilteredList does the same inside its loop over mFilters.keySet(). The class comment states that the map is owned by the caller, so nothing stops the caller from changing its keys after the adapter exists.

When the map gains a key, the two sizes drift apart. Take a map of {"BASS": true, "PAD": false}. The snapshot is ["BASS", "PAD"]. If the caller then puts "LEAD" -> false, getItemCount reports 3 and RecyclerView asks for position 2. mFiltersKeys.get(2) then throws IndexOutOfBoundsException. When the map loses a key, the failure moves elsewhere. Remove "BASS" from that same map and getItemCount reports 1, so position 0 is bound. Position 0 of the snapshot is still "BASS", mFilters.get("BASS") returns null, and unboxing it throws a NullPointerException in bindFilter. A row that was bound before the removal fails the same way in onClick when it is tapped. The comment in onClick assumes the key is always present, and that assumption is exactly what breaks.

A null value causes the same kind of failure without any key changing. If the caller stores "BASS" -> null, for instance as a placeholder before deciding on a default, both bindFilter and calculateFilteredList unbox null and crash. In this adapter a category with no flag naturally means "not filtering on it". Reading it as off matches what an unticked row already means.

I want a single definition of the row set and a single definition of "enabled". For the rows, getItemCount should return mFiltersKeys.size(), so the count always matches what onBindViewHolder can index. That alone removes the out-of-bounds case. Until the snapshot is refreshed, the list shows the old categories, which is harmless. For "enabled", a small private helper returns Boolean.TRUE.equals(mFilters.get(key)). It gives false both for a key that has gone and for a null flag. bindFilter, onClick and the filtering loop all go through it.

One alternative would be to rebuild the snapshot inside getItemCount whenever the map looks different. getItemCount is called constantly by the layout manager, though, and changing the adapter's data from inside it without a notify would leave RecyclerView's own bookkeeping out of step. Another alternative would be to drop the snapshot and sort the keys on every bind. That costs a sort per row and still cannot tell RecyclerView that the count changed. Re-syncing should instead be an explicit step that ends with notifyDataSetChanged.

So the adapter gets a public refreshFilters method that callers use after changing the map's keys. Callers need its name, which is why the task asks for a supported way rather than leaving it implicit. It re-takes the sorted snapshot through a private syncFilterKeys. That method builds the new sorted list, compares it with the current one using ArrayList.equals, and reports whether anything changed. When something did change, refreshFilters calls this adapter's notifyDataSetChanged. Either way it runs calculateFilteredList and then notifies soundListAdapter, because a removed category that was enabled was also narrowing the sound list. The constructor goes through syncFilterKeys as well, so the sorting logic lives in one place. Its starting list is empty and the first sync fills it whenever the map has keys. The "PAD","BASS" to "BASS","PAD" ordering is unchanged.

A tap on a row whose key has left the map needs its own decision. With the new helper, onClick could simply flip false to true and put the key back. That would quietly re-add a category the caller removed on purpose. Instead, onClick first checks mFilters.containsKey(mFilter). If the key is gone, it calls refreshFilters and returns. The stale row disappears, the sound list is rebuilt without that category, and the map is left alone. For a key that is still present, the existing flow stays the same: flip, store, redraw the check image, rebuild the list, notify the sound adapter. The old comment about the lookup always hitting a key in the map is no longer true, so it is replaced with one that explains the guard.

calculateFilteredList keeps its AND semantics. A sound passes only if every enabled key appears in categories or extendedCategories, and with nothing enabled every sound passes. It still clears and refills the same list object, so SoundListActivity, which hands its soundList into the constructor, keeps seeing the updated contents through its own reference. The only difference in the loop is that a null flag is skipped instead of throwing. I add a sentence to its Javadoc so that rule is written down. It still walks mFilters.keySet() rather than the snapshot, which is correct: filtering should follow the live map, and refreshFilters is what brings the visible rows up to date.

Now the two examples under the new code. With {"BASS": true, "PAD": false} and "LEAD" added afterwards, the list keeps showing two rows, BASS and PAD, with no crash. After refreshFilters it shows BASS, LEAD, PAD, and the sound list is recalculated, still requiring BASS. With "BASS" removed and no refresh, getItemCount reports 2. The BASS row binds with its check off instead of throwing. Tapping it syncs the keys to ["PAD"], redraws one row, and rebuilds the sound list, which now passes every sound because PAD is off.

Some things stay as they are. A null key in the map would still make Collections.sort throw in the constructor, just as it does today; that is a different kind of bad input, and I leave it alone. The class comment at the top gets one sentence saying that changes to the map's keys are picked up through refreshFilters, so the contract callers read stays accurate. The unused add and remove stubs are left untouched.

A test should pin down several behaviours. getItemCount must equal the snapshot size after the map grows, before any refresh. Binding a row whose key was removed must show it off. A null flag must be treated as off both in bindFilter and in calculateFilteredList. refreshFilters must produce the new sorted key order and refill the very same list instance that was passed in. A tap on a removed key must not put that key back into the map. There should also be a plain toggle on a present key, to confirm that the flag still flips and the filtered list still follows it.

@@ -2,7 +2,9 @@
  * Shows the filter category names as toggle rows and turns the enabled ones into a filtered list
  * of sounds. Clicking a row flips that key's flag in the caller's map, rebuilds the caller's
  * filtered list in place from G.soundInfos, then tells the sound list adapter to redraw. The map
- * and the list are both owned by the caller and mutated here.
+ * and the list are both owned by the caller and mutated here. When the caller adds or removes keys
+ * in the map, refreshFilters brings the rows and the filtered list back in line with it; a key
+ * with a missing or null flag counts as off.
  */
 package dalvatra.qiboard.soundlist;
 
@@ -48,9 +50,14 @@
 
         @Override
         public void onClick(View view) {
-            // mFilter is set by bindFilter before the row can be clicked, so the lookup is for a
-            // key that is in the map.
-            boolean b = !mFilters.get(mFilter);
+            // The caller may have dropped this key from the map after the row was bound. Rather
+            // than flipping (and so re-adding) a category that no longer exists, the rows are
+            // brought back in line with the map and the filtered list is rebuilt without it.
+            if (!mFilters.containsKey(mFilter)) {
+                refreshFilters();
+                return;
+            }
+            boolean b = !isEnabled(mFilter);
             mFilters.put(mFilter, b);
             filterCheck.setImageResource(b ? R.drawable.preset_1_on : R.drawable.preset_1_off);
             // The list is rebuilt before the notify so the sound list redraws from the new
@@ -61,7 +68,7 @@
 
         public void bindFilter(String f) {
             mFilter = f;
-            boolean b = mFilters.get(f);
+            boolean b = isEnabled(f);
             filterCheck.setImageResource(b ? R.drawable.preset_1_on : R.drawable.preset_1_off);
             filterText.setText(f);
         }
@@ -75,10 +82,11 @@
 
     public FiltersListAdapter(HashMap<String, Boolean> filters, RecyclerView.Adapter soundListAdapter, ArrayList<SoundInfo> filteredSounds) {
         mFilters = filters;
-        // Snapshots and sorts the keys once, giving rows a stable alphabetical order, for example
-        // "PAD","BASS" shown as "BASS","PAD".
-        mFiltersKeys = new ArrayList<String>(filters.keySet());
-        Collections.sort(mFiltersKeys);
+        // Snapshots and sorts the keys, giving rows a stable alphabetical order, for example
+        // "PAD","BASS" shown as "BASS","PAD". The snapshot is taken again by refreshFilters when
+        // the caller changes the map's keys.
+        mFiltersKeys = new ArrayList<String>();
+        syncFilterKeys();
         this.soundListAdapter = soundListAdapter;
         filteredSoundsList = filteredSounds;
     }
@@ -102,13 +110,15 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mFilters.size();
+        // Rows are drawn from the key snapshot, so the count must come from it too; the map may
+        // have gained or lost keys since the snapshot was taken.
+        return mFiltersKeys.size();
     }
 
     /**
      * A sound passes only if it has every enabled filter, found in either categories or
-     * extendedCategories (AND, not OR). With no filter enabled, every sound passes. Results are in
-     * name order.
+     * extendedCategories (AND, not OR). With no filter enabled, every sound passes. A key whose
+     * flag is null counts as not enabled. Results are in name order.
      */
     void calculateFilteredList() {
         // Clears and refills the same list object passed to the constructor rather than replacing
@@ -125,7 +135,7 @@
         for (SoundInfo si : sorted) {
             boolean pass_filters = true;
             for (String f : mFilters.keySet()) {
-                if (mFilters.get(f)) {
+                if (isEnabled(f)) {
                     if (!si.categories.contains(f) && !si.extendedCategories.contains(f)) {
                         pass_filters = false;
                     }
@@ -136,4 +146,33 @@
         }
     }
 
+    /**
+     * Brings the rows back in line with the caller's map after keys were added to or removed from
+     * it, then rebuilds the filtered list and redraws both lists. Flags of keys that are still
+     * present are kept as they are.
+     */
+    public void refreshFilters() {
+        if (syncFilterKeys())
+            notifyDataSetChanged();
+        calculateFilteredList();
+        soundListAdapter.notifyDataSetChanged();
+    }
+
+    // Takes a fresh sorted snapshot of the map's keys and reports whether it differs from the one
+    // the rows were drawn from.
+    private boolean syncFilterKeys() {
+        ArrayList<String> keys = new ArrayList<String>(mFilters.keySet());
+        Collections.sort(keys);
+        if (keys.equals(mFiltersKeys))
+            return false;
+        mFiltersKeys = keys;
+        return true;
+    }
+
+    // A key that is no longer in the map, or whose flag is null, counts as off instead of failing
+    // on unboxing.
+    private boolean isEnabled(String key) {
+        return Boolean.TRUE.equals(mFilters.get(key));
+    }
+
 }
